Notification payload validation rejects any notification that has no image, even when everything else needed to show it is present. Let callers that can display a text-only notification accept one without an image, while existing callers keep today's strict check, so that usable messages are not lost.

validateNotificationData treats image exactly like the user id, type, priority, title and content: all six go through checkNotEmpty unconditionally. The other five carry the substance of a notification, but an image is decoration that a caller may be able to do without. Such a caller has no way to say so today, because the method takes only the payload and the image rule is fixed inside it.

I want the caller to make that choice, so I add an overload with a boolean imageRequired and let the one-argument method delegate to it with true. Simply dropping the image check would be shorter, but it would quietly let image-less payloads through to code that probably relies on the field being filled. A separate method with its own list of checks would also work, yet the two lists could drift apart. With delegation there is one list, one order and one set of messages.

Take a payload whose other text fields are filled, whose action is null and whose image is an empty string. Today it fails with "NotificationData image is null or Empty". Through the one-argument method it still does. With imageRequired false the image check is skipped, the null action bypasses the switch, and validation completes. If the title is empty as well, passing false still fails with "NotificationData title is null or Empty", since the title check comes earlier and does not depend on the flag.

With false, neither a null nor an empty image is looked at, so whoever passes it must cope with both. The actionParam rule applies either way: VIEW_EVENT with an empty parameter is rejected whatever the flag says. The method comment claims six fields are required in every case, so it has to change too. Tests should pin the strict result of the one-argument method, acceptance of null and empty images with false, and the title and actionParam failures with false.

@@ -30,17 +30,28 @@
   }
 
   /**
-   * The six text fields are required in every case, while actionParam is required only for the
-   * four listed actions; a null action or any other value skips that check. A null
-   * notificationData throws NullPointerException from the first accessor call.
+   * Applies the strict rules, under which a payload without an image is rejected.
    */
   public static void validateNotificationData(NotificationData notificationData) {
+    validateNotificationData(notificationData, true);
+  }
+
+  /**
+   * Five text fields are required in every case, and image only when imageRequired is true, while
+   * actionParam is required only for the four listed actions; a null action or any other value
+   * skips that check. A null notificationData throws NullPointerException from the first accessor
+   * call.
+   */
+  public static void validateNotificationData(NotificationData notificationData,
+      boolean imageRequired) {
     checkNotEmpty(notificationData.userId(), "NotificationData userId is null or Empty");
     checkNotEmpty(notificationData.type(), "NotificationData type is null or Empty");
     checkNotEmpty(notificationData.priority(), "NotificationData priority is null or Empty");
     checkNotEmpty(notificationData.title(), "NotificationData title is null or Empty");
     checkNotEmpty(notificationData.content(), "NotificationData content is null or Empty");
-    checkNotEmpty(notificationData.image(), "NotificationData image is null or Empty");
+    if (imageRequired) {
+      checkNotEmpty(notificationData.image(), "NotificationData image is null or Empty");
+    }
     // Guards the switch, because switching on a null enum throws NullPointerException.
     if (notificationData.action() != null) {
       switch (notificationData.action()) {
